On the write-to-us query form, each choice can make further input fields appear: the sub type, the sub type reason, the order id or the product. They appear further down the form, and the screen stays where it was, so on a small phone the next field can be off screen and the form looks as if nothing happened. When an already drawn form gains new fields, they should come into view, starting with the first one if they do not all fit. Opening the screen should not move it, and neither should a state that reveals nothing new.

The last branch of invoke receives a QueryReasonScreenStateModel and, unless data.ignore is set, redraws the form from it. Fields come and go according to flags such as data.showReasons, and the static texts and contact details are filled in afterwards. Nothing in that branch deals with the scroll position. The user picks an option, a field is revealed lower down, and the viewport stays where it was.

The cause is that the redraw treats every state alike. It makes the fields match the model, but it never works out what is different from the previous state. A scroll only makes sense for a field that has just appeared, so the missing piece is a comparison between the form before the redraw and the form after it. This class is the right place for that comparison, because it is where the fields change.

One option is to act at each point where a field is revealed. That would put the same check into every field's block, and with several fields revealed by one state each block would start its own scroll. I prefer one snapshot at the start and one comparison once the product block is done. The existing blocks then stay as they are, and a redraw leads to at most one scroll request.

The flags on the model are not enough to decide this. A flag such as data.showReasons says what the form should contain now, and it stays true in later states in which the field is already on screen. The product step also has two views, tilProduct and tilProductEdt, and a flag alone does not tell me which of them the user gets. Reading View.visibility before and after the redraw answers both questions, without relying on any other code to report what it changed.

Take a form where only tilType is visible, and a new state that also reveals tilSubType. Today tilSubType becomes visible and the scroll position is left alone. With the new lines, hiddenFields holds the other five of the six ids before the redraw, and shownFields afterwards contains just tilSubType. Because 5 is less than 6, scrollToFields runs for that field. If the same state arrives again, tilSubType is no longer among the hidden ids, shownFields is empty and nothing moves.

Opening the screen needs separate treatment. If the view is rebuilt while the view model still holds a filled-in state, one redraw can reveal every field at once, and jumping down the form would be surprising. I therefore treat a redraw that starts with all six fields hidden as the first draw and leave the position alone: hiddenFields.size is 6, which is not less than 6. This assumes that the fields start out hidden in the layout, which is probably so but has to be checked. If tilType were visible from the start, a rebuilt form could still scroll.

One state can reveal several fields, for example the order id together with a product field. Scrolling to the last of them could push the order id off the top, although it is what the user fills in first. Scrolling to the first alone could leave the second just below the edge when there is room for both. I ask for one rectangle that starts at the top of the first field and ends at the bottom of the last. The platform's ScrollView and NestedScrollView align the top of a rectangle that is taller than the viewport when they scroll down to it, so the first field wins if they do not all fit.

In numbers, suppose two new fields are each 160 pixels high, at window positions 1400 and 1560. The bottom of the rectangle, relative to the first field, is 1560 plus 160 minus 1400, which is 320. If the scrolling area ends at 1500, the rectangle ends at 1720, so the container has to move by 220 pixels. For a single field, first and last are the same view and the rectangle is simply that field. I also keep the rectangle at least as tall as the first field, in case the layout order differs from the order of the ids.

Timing matters too. A field that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so measuring it inside the redraw would give stale or zero values. Posting the work on the first field lets that layout happen first, and it also covers texts such as the FAQ title that the same redraw fills in afterwards. Another state may arrive before the posted block runs and hide a field again, so the block checks that both ends are still visible and otherwise does nothing.

I use requestRectangleOnScreen instead of looking up a scroll container, because it passes the request up through the parents and needs no id for the container. The form probably sits in a scrolling parent. If it does not, the request has no effect. It also does not move input focus, so a keyboard that is open for the order id is not disturbed by this.

The scope is the input fields only. The info message and the submit section are driven by infoLiveData through a separate observer, and scrolling for them as well could pull the user past a field that still needs an answer. A state with ignore set still changes nothing, and that now includes the scroll position, so the comment there should say so. The header comment should mention the new behaviour as well.

A test should pin down the decision more than the pixels. With one field visible, revealing a second one should lead to a request on the second. Starting from all fields hidden, repeating a state, or sending a state with ignore set should lead to none. A state that reveals two fields should produce a single request, made on the first of them, whose rectangle reaches the bottom of the second. A field that is hidden again before the posted block runs should produce no request.

@@ -7,9 +7,12 @@
  * the view model's disposable. The last case redraws the form from a QueryReasonScreenStateModel.
  * It refills each dropdown adapter and stores the track-order url, call number and support email
  * on the fragment, which it also registers as the click listener of the related views.
+ * When a redraw makes further input fields visible on a form that already showed some, it asks
+ * for the new fields to be scrolled into view, so that the next step is not left off screen.
  */
 package com.app.pepperfry.writetous.query
 
+import android.graphics.Rect
 import android.view.View
 import ch.qos.logback.core.net.ssl.a_2
 import ch.qos.logback.core.net.ssl.b
@@ -26,6 +29,20 @@
 import io.reactivex.rxkotlin.addTo
 
 class WTUQueryScreenObserver(private val f:WTUQueryFragment,private val id:Int) : Function1<Any?,Unit> {
+    private companion object {
+        // The input fields a screen state can show or hide, in the order the redraw handles them.
+        // The last two belong to one step: the product is either picked from the dropdown or
+        // typed.
+        val FORM_FIELDS = listOf(
+            ViewIds.tilType,
+            ViewIds.tilSubType,
+            ViewIds.tilSubTypeReason,
+            ViewIds.tilOrderId,
+            ViewIds.tilProduct,
+            ViewIds.tilProductEdt
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when(id){
             // shows the given text in a success dialog
@@ -163,8 +180,11 @@
             // screen state changed
             else-> {
                 val data = (p1 as QueryReasonScreenStateModel)
-                // A state flagged ignore leaves every view as it is.
+                // A state flagged ignore leaves every view, and the scroll position, as it is.
                 if (!data.ignore) {
+                    // Taken before anything is redrawn, so that the fields this state reveals can
+                    // be told apart from those that were on the form already.
+                    val hiddenFields = FORM_FIELDS.filterNot { isFieldVisible(it) }
 
                     if (data.showReasons) {
                         d.x0(f.findCachedViewById(ViewIds.tilType))
@@ -244,6 +264,13 @@
                         d.C(f.findCachedViewById(ViewIds.tilProductEdt))
                     }
 
+                    // Bring the fields that this state has revealed into view. When every field
+                    // was hidden before, this is the first draw of the form, and the screen stays
+                    // at its starting position.
+                    val shownFields = hiddenFields.filter { isFieldVisible(it) }
+                    if (hiddenFields.size < FORM_FIELDS.size && shownFields.isNotEmpty())
+                        scrollToFields(shownFields)
+
                     // Each static part is optional, and a missing part leaves its views as they
                     // were.
                     data.staticContent?.apply {
@@ -285,4 +312,32 @@
             }
         }
     }
+
+    private fun isFieldVisible(fieldId: Int): Boolean =
+        f.findCachedViewById(fieldId)?.visibility == View.VISIBLE
+
+    /*
+     * Asks for the area from the top of the first given field to the bottom of the last one to be
+     * scrolled into view. The list must not be empty.
+     */
+    private fun scrollToFields(fieldIds: List<Int>) {
+        val first = f.findCachedViewById(fieldIds.first()) ?: return
+        val last = f.findCachedViewById(fieldIds.last()) ?: return
+        // Posted, because a field that has only just become visible gets its size and position in
+        // the next layout pass.
+        first.post {
+            // A later state may have hidden the fields again in the meantime.
+            if (first.visibility != View.VISIBLE || last.visibility != View.VISIBLE)
+                return@post
+
+            val firstLocation = IntArray(2)
+            val lastLocation = IntArray(2)
+            first.getLocationInWindow(firstLocation)
+            last.getLocationInWindow(lastLocation)
+            // The rectangle is relative to the first field and never shorter than that field.
+            val bottom = (lastLocation[1] + last.height - firstLocation[1])
+                .coerceAtLeast(first.height)
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, bottom))
+        }
+    }
 }
